In the tip goods list, every row shows a struck-through former price beside the current one, even when the former price is no higher. For price ranges only the lower ends are shown, so goods priced "10-20" now and "10-30" before appear as ￥10 next to a crossed-out ￥10. That suggests a discount the shopper does not get. Show the former price only when the amount displayed for it is greater than the displayed current price. Rows must keep their layout, and prices that cannot be compared as numbers should appear as they do today.

The bind code writes two prices into each row. It takes `priceStr`, cuts a range at the first "-", and puts the result into `tv_goods_cur_price`. It then does the same with `showPriceStr` and puts a struck-through text into `tv_goods_cost_price`. The two values are never compared, so the crossed-out price appears whatever the amounts are. A crossed-out price next to a normal one reads as a reduction, and nothing here checks that there is one.

The cut at "-" makes this easy to run into. With `priceStr` "10-20" and `showPriceStr` "10-30", the strings differ and the upper ends do show a reduction, but the row shows "￥10" beside a struck-through "￥10". A plain former price of "8" against a current "10" is worse, because the row then crosses out an amount lower than the one being asked. After the change both of these rows show only the "￥10" current price. A row with "9.9" and "15-30" still shows "￥9.9" and a struck-through "￥15".

I compare the displayed amounts, meaning the lower ends, and not the full ranges. The shopper sees only those two numbers, so they have to make sense together. Comparing upper ends would keep the crossed-out ￥10 in the first example, which is exactly the misleading case. This does hide a reduction that exists only at the top of a range, but the row has no way to express that reduction today either.

The comparison has to be numeric. Testing the strings for equality would treat "10" and "10.00" as different prices, and ordering them as text would put "9" above "10". `toBigDecimalOrNull` from the Kotlin standard library avoids both problems: `BigDecimal` comparison ignores trailing zeros, and decimal prices such as "9.9" are held exactly. I trim each side before parsing, so a range written as "10 - 20" can still be compared. The trimming affects only the comparison, and the text shown keeps whatever the split produced.

Some strings will not parse, for example "1,200" or an empty string. For those I have no basis for calling the former price wrong, so the row keeps showing it as it does now. An empty `showPriceStr` therefore still gives a struck-through "￥" on its own. That is a separate question about the data, and I leave it alone. The `!!` on both price strings also stays, so a null price fails in bind just as it does now.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. The picture in each row is sized to about a third of the screen, so the rows are probably laid out side by side in a grid, and collapsing one text view could make neighbouring cells differ in height. `INVISIBLE` keeps the space reserved. Because a `RecyclerView` reuses its holders, the visibility must be set on every bind in both directions. If I only hid the view, a row that had once shown an unreduced item would keep its former price hidden after being bound to a discounted one.

The lower end is now needed for the comparison as well as for the text, and the range rule is already written out twice with an `if` and `else` each time. I move it into one small private function. `split("-")[0]` returns the whole string when there is no "-", so the separate branch for plain prices is unnecessary and the displayed text is the same for both forms. `HomeTotalSortFragment` holds a nullable `TipGoodsAdapter`, and nothing it could call changes, since both new functions are private. The header comment promises a former price on each bind, so it needs the new condition.

A test should bind rows and check both the text and the visibility of `tv_goods_cost_price`. Useful pairs of current and former price are "10-20" with "10-30" and "10" with "10.00", which are hidden, and "9" with "10", which is shown. "10" with "1,200" should stay visible as the unparseable case. One holder should also be bound first to an unreduced item and then to a reduced one, to confirm that the former price comes back.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with tip goods from virtualProductDataList, one item_tip_goods row per
  * entry, and opens SpecialSellingActivity when a row is tapped. Each bind sizes the cover image,
  * loads it through GlideUtils, and writes the name, a current price and a struck-through former
- * price. Both the image sizing and the click listener need the adapter's context to be non-null.
+ * price. The former price is hidden when it is not above the current one, as far as both can be
+ * read as numbers.
+ * Both the image sizing and the click listener need the adapter's context to be non-null.
  * The click also reads virtualId when the row is tapped.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -46,6 +48,22 @@
         return virtualProductDataList.size
     }
 
+    // Lower end of a price range, so "10-20" gives "10". A plain price comes back whole.
+    private fun lowerEndOf(priceStr: String): String {
+        return priceStr.split("-")[0]
+    }
+
+    // Compares the amounts as numbers, so "10" and "10.00" count as the same price. When either one
+    // is not a plain number there is nothing to compare, and the former price stays on show.
+    private fun isFormerPriceWorthShowing(curPrice: String, pastPrice: String): Boolean {
+        val curAmount = curPrice.trim().toBigDecimalOrNull()
+        val pastAmount = pastPrice.trim().toBigDecimalOrNull()
+        if (curAmount == null || pastAmount == null) {
+            return true
+        }
+        return pastAmount > curAmount
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             // Square picture sized to a third of the screen width, measured with the adapter's context
@@ -62,18 +80,19 @@
                 val curPriceStr = virtualProductData.priceStr
                 // A price range such as "10-20" shows only its lower end, "￥10". A plain price is
                 // shown whole. priceStr must be non-null here.
-                if (curPriceStr!!.contains("-")) {
-                    tv_goods_cur_price.text = MySpannableString(context,"￥${curPriceStr.split("-")[0]}").first("￥").scaleSize(0.75f)
-                } else {
-                    tv_goods_cur_price.text = MySpannableString(context,"￥${virtualProductData.priceStr}").first("￥").scaleSize(0.75f)
-                }
+                val curPrice = lowerEndOf(curPriceStr!!)
+                tv_goods_cur_price.text = MySpannableString(context,"￥${curPrice}").first("￥").scaleSize(0.75f)
                 val pastPriceStr = virtualProductData.showPriceStr
                 // The former price follows the same range rule and must also be non-null. It is
                 // struck through rather than having its leading sign resized.
-                if (pastPriceStr!!.contains("-")) {
-                    tv_goods_cost_price.text = MySpannableString(context,"￥${pastPriceStr.split("-")[0]}").strikethrough()
+                val pastPrice = lowerEndOf(pastPriceStr!!)
+                tv_goods_cost_price.text = MySpannableString(context,"￥${pastPrice}").strikethrough()
+                // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps
+                // the space, so the row's layout does not change.
+                tv_goods_cost_price.visibility = if (isFormerPriceWorthShowing(curPrice, pastPrice)) {
+                    View.VISIBLE
                 } else {
-                    tv_goods_cost_price.text = MySpannableString(context,"￥${virtualProductData.showPriceStr}").strikethrough()
+                    View.INVISIBLE
                 }
                 setOnClickListener {
                     context!!.startActivity(Intent(context, SpecialSellingActivity::class.java).apply {
